When a login result is printed for troubleshooting, its text stops at the QQ fields. The XF account group and the third-party uid never appear, so an XF login looks exactly like an empty result in any log line. It is also hard to tell at a glance which provider actually filled a result, because every untouched field prints as an empty value. The printed form should include every group the result carries. It should also state up front which groups hold data, so a merged result can be understood without reading thirty-odd fields.

Today toString builds one long string. It runs from code and msg through the platform fields, the nine WeChat fields and the five QQ fields, and closes the bracket after qqHeadImgUrl. Its own doc comment admits that the XF fields and thirdUid are left out. That gap matters in practice. LoginManager writes result.xfUserid directly, and XFLoginActivity fills xfUsername, xfHeadImgUrl and msg before handing the result to its callback. None of that reaches a log line. A successful XF login prints only a code, a message and a long run of empty values, the same as a failure that never set anything.

The second weakness comes from how results are merged. The header comment explains that every set...LoginResult method overwrites code and msg. setWXLoginResult(LoginResult) copies the WeChat group into a platform result and leaves the platform fields as they were. Once merged, a result can carry two or three groups at once. Because every string field starts as "", the printed form never says which groups were actually filled. A reader has to scan all the fields to work it out.

I want two things in the printed form. The first is the missing fields: xfUserid, xfUsername, xfSex, xfHeadImgUrl and thirdUid, appended after the QQ group in the same "name=value" style. The second is a short groups entry right after msg that names the populated groups, such as "lk,wx", or "none" when nothing is set. I place it near the front so it stays readable even when a log viewer truncates the long line.

I decide whether a group is populated by its identifying fields only:
- the platform group counts when uid or token is set;
- WeChat counts when wxOpenId or wxUnionid is set;
- QQ counts when qqOpenid is set;
- XF counts when xfUserid is set.

Nickname and avatar fields are not reliable markers, because the shorter setLkLoginResult overload leaves nickname untouched. The check has to treat null as empty. Fields start as "", but the setters assign whatever they are given, so a caller can leave a null behind, and the summary must not throw inside toString. A small static check for non-null and non-zero length covers that. Printing a null field through string concatenation already yields "null", so the appended XF fields need no extra care.

I keep the summary helpers private and build it with a StringBuilder, so the public surface of the class does not change. Private methods are also left out of the default serialVersionUID computation. Since LoginResult is Serializable without an explicit UID, private helpers and a new toString body do not break any stored or transferred instances. I considered giving each group its own public describe method. That would add public API that no caller asks for, so I do not. Nothing else in the program depends on the exact toString text; the callers read fields directly, such as code, token, uid, nickname and msg.

Example: a fresh new LoginResult() currently prints "LoginResult [code=1, msg=, userType=, …, qqHeadImgUrl=]". With the change it prints "LoginResult [code=1, msg=, groups=none, userType=, …, qqHeadImgUrl=, xfUserid=, xfUsername=, xfSex=, xfHeadImgUrl=, thirdUid=]". A second case is a platform result with uid "42" into which setWXLoginResult has merged a WeChat profile with wxUnionid "u1". Today it shows those values buried among empty fields. After the change it begins "code=0, msg=…, groups=lk,wx". An XF result with xfUserid "7" now reads "groups=xf" and ends with "xfUserid=7, xfUsername=…". Before, that id was invisible.

The toString doc comment becomes false and has to be rewritten to say that every group and thirdUid are listed, along with the summary. I also add a sentence to the class header so the printed format is documented where the rest of the class behaviour is described. A test should check four things:
- a default instance reports groups=none;
- a platform result merged through setWXLoginResult reports lk,wx;
- a null uid does not break toString;
- xfUserid and thirdUid values appear in the output.

@@ -3,7 +3,8 @@
  * failure; a message; the platform account fields; and separate WeChat, QQ and XF profile groups.
  * All string fields start as empty strings, so a fresh result holds no nulls. Each
  * set...LoginResult method fills one group and also overwrites code and msg, so merging a provider
- * result into a platform result replaces the platform message.
+ * result into a platform result replaces the platform message. toString prints every group,
+ * including XF and thirdUid, and starts with a short list of the groups that actually hold data.
  */
 package com.zaltaro.login;
 
@@ -197,12 +198,41 @@
 	}
 
 	/**
-	 * Lists the code, message, platform, WeChat and QQ fields; the XF fields and thirdUid are not
-	 * included.
+	 * Names the profile groups that hold data, as a comma-separated list such as "lk,wx", or
+	 * "none" when every group is still empty. The platform group counts when uid or token is set,
+	 * WeChat when wxOpenId or wxUnionid is set, QQ when qqOpenid is set and XF when xfUserid is set.
+	 */
+	private String filledGroups() {
+		StringBuilder groups = new StringBuilder();
+		appendGroup(groups, "lk", hasValue(uid) || hasValue(token));
+		appendGroup(groups, "wx", hasValue(wxOpenId) || hasValue(wxUnionid));
+		appendGroup(groups, "qq", hasValue(qqOpenid));
+		appendGroup(groups, "xf", hasValue(xfUserid));
+		return groups.length() == 0 ? "none" : groups.toString();
+	}
+
+	private static void appendGroup(StringBuilder groups, String name, boolean filled) {
+		if (!filled) {
+			return;
+		}
+		if (groups.length() > 0) {
+			groups.append(',');
+		}
+		groups.append(name);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Lists the code, message, a summary of the groups that hold data, and every platform, WeChat,
+	 * QQ and XF field together with thirdUid.
 	 */
 	@Override
 	public String toString() {
-		return "LoginResult [code=" + code + ", msg=" + msg + ", userType="
+		return "LoginResult [code=" + code + ", msg=" + msg + ", groups="
+				+ filledGroups() + ", userType="
 				+ userType + ", userName=" + userName + ", password="
 				+ password + ", token=" + token + ", uid=" + uid
 				+ ", nickname=" + nickname + ", headimgurl=" + headimgurl
@@ -213,7 +243,10 @@
 				+ ", wxProvince=" + wxProvince + ", wxCity=" + wxCity
 				+ ", wxCountry=" + wxCountry + ", qqOpenid=" + qqOpenid
 				+ ", qqToken=" + qqToken + ", qqNickname=" + qqNickname
-				+ ", qqSex=" + qqSex + ", qqHeadImgUrl=" + qqHeadImgUrl + "]";
+				+ ", qqSex=" + qqSex + ", qqHeadImgUrl=" + qqHeadImgUrl
+				+ ", xfUserid=" + xfUserid + ", xfUsername=" + xfUsername
+				+ ", xfSex=" + xfSex + ", xfHeadImgUrl=" + xfHeadImgUrl
+				+ ", thirdUid=" + thirdUid + "]";
 	}
 
 }
